The B-tree tests only ever build trees of minimum degree 2, and only from a few short, hand-picked sequences. A split, borrow or merge that is correct for t = 2 but wrong for larger degrees would go unnoticed. So would a problem that only appears in deeper trees, or in a tree that has been emptied and then filled again. The tests also never check that a tree stays as shallow as its key count allows.

I want coverage across several degrees with longer, reproducible insert and remove sequences, including removals of keys that were never inserted. I also want a check that rejects trees taller than a valid B-tree can be.

Today every test constructs `new BTree<Integer>(2)`. The invariant helper `leafDepth` reads the degree from `tree.t`, so the bounds check is already general. Its comment, though, still speaks only of t = 2, and no test gives it any other value. Splits at 2t - 1 keys, borrowing when a child is down to t - 1 keys, and merging two minimal children into one of 2t - 1 keys all have arithmetic that depends on t. With t = 2 several of those numbers coincide or are tiny: 1, 3 and a median at index 1. An off-by-one tied to the degree can therefore hide completely.

The sequences are also short. The driver test inserts ten keys and removes them again. The other two tests insert 1 to 10 in ascending or descending order and remove one or two keys. That is enough to reach the cases the comments name, an internal key over internal children and a merge of a middle child. It gives no assurance about trees three or four levels deep. It also says nothing about refilling a tree after the root has been emptied.

The mirror-based checking in `assertBTree` is a good foundation. It compares the in-order walk against a `TreeSet` and confirms every expected key is found by `search`. It then walks the structure through `leafDepth`. So the main gap is in the inputs, not the oracle. I want a test that loops over t from 2 to 5 and inserts a shuffled run of 1 to 120, checking after every insert. It then removes a shuffled run of 1 to 150, so that the keys 121 to 150 are absent and arrive interleaved with real removals. Finally it inserts a shuffled 1 to 40 into the emptied tree and confirms that 41 to 45 are not found.

For reproducibility I seed a `java.util.Random` per degree as `31L * t` and shuffle with `Collections.shuffle(list, random)`. The same random-looking but fixed sequence then runs every time. A failure reproduces exactly, and the test never passes or fails by chance. I considered driving the sequences from a hand-written array, as the first test does. At 120 keys per degree that would be unreadable and would not cover more shapes than a seeded shuffle.

The removal checks in the first test are exactly what the new test needs. It records the in-order list, captures the printed message, and compares it with "Key: k is removed!" or "No key: k" depending on whether `TreeSet.remove` returned true. For an absent key it requires the in-order list to be unchanged. It then asserts `search` returns null and re-runs `assertBTree`. Rather than copy all of this, I move it into a private `removeAndCheck(tree, keys, k)` and have both tests call it. The driver test keeps every check it has now, because the helper performs the same assertions in the same order. The comments about `capture` swapping `System.out` and about `TreeSet.remove` choosing the message move with the code. `capture` probably restores the stream afterwards, as the existing test already relies on. The lambda still closes over effectively final values, since `tree` and `k` are method parameters that are never reassigned.

The second weakness is in the oracle itself. `leafDepth` ensures equal leaf depth and per-node key counts, but `assertBTree` throws away the depth it returns. A tree whose root has no keys but one child still passes the lower-bound check, because the root is exempt. The in-order walk also descends into `children[0]` and finds every key. A B-tree of height h holds at least 2t^h - 1 keys: one key in the root and t - 1 keys in each of the 2t^(h-1) subtrees' nodes, summed level by level. I will keep the returned height and assert that the expected size is at least `2 * Math.pow(tree.t, height) - 1`.

That closes the hole. A root that failed to shrink after its last key was merged down would make the tree one level too tall for its key count. Take t = 3. A height of 2 needs at least 2 · 9 - 1 = 17 keys. So a 10-key tree reported at height 2 fails the new check, while the present lines accept it as long as the leaves are level.

The empty tree needs a guard. After the driver sequence removes all ten keys, the expected set is empty and the root is presumably a leaf with zero keys, so `leafDepth` returns 0. The formula would then demand 2 · 1 - 1 = 1 key, which is wrong for an empty tree. I therefore apply the bound only when `expected` is non-empty. The empty case is still covered by the in-order comparison and by the root's upper bound. The message reports both the height and the key count, so a failure is easy to read.

Some edge cases are exercised on purpose. Absent removals happen at every fill level, from a full tree down to a nearly empty one. Each one must leave the in-order list untouched and print "No key: k". Every tree is emptied completely, and the test asserts the mirror set is empty afterwards, so no key is left behind or lost. Refilling an emptied tree of each degree checks that the root is left in a usable state. The final misses for 41 to 45 make sure `search` returns null above the largest key rather than falling off the end of a node. At t = 5 a node holds up to 9 keys, so borrowing and merging move larger key ranges than the t = 2 tests ever do.

I also have to fix comments that the change would make false. The file header says the tree is of minimum degree 2. It must now say that the mirror checks run across several degrees, over seeded shuffled sequences that include emptying and refilling. It should also mention that tree height is checked against key count. The comment in `leafDepth` becomes "t - 1 to 2t - 1 keys", keeping "1 to 3 when t = 2" as an example. The javadoc of `assertBTree` gains the height property.

Cost is modest. Each `assertBTree` searches every expected key, at most 120, after each of roughly 310 operations per degree, across four degrees. That is on the order of a hundred thousand searches in small trees, which is negligible for a unit test. I will put the shuffle in a small `shuffled(from, to, random)` helper, because the new test needs it three times.

Nothing outside this test class changes. `BTree`, `BNode`, and the `capture` helper on `TreePrinterTests` are used exactly as before. The only new imports are `java.util.Collections` and `java.util.Random`. The two targeted tests keep their assertions. They gain the height check through `assertBTree`, which sharpens them without loosening anything.

@@ -1,9 +1,11 @@
 /*
- * Checks a B-tree of minimum degree 2 after every insert and removal against a TreeSet mirror: the
- * keys read in order, each is found by search, node key counts stay within bounds and all leaves
- * sit at one depth. Removal output is captured to check the reported message, and removing an
- * absent key must leave the tree unchanged. Two targeted tests drive removal through an internal
- * key with internal children and through merging a middle child.
+ * Checks B-trees after every insert and removal against a TreeSet mirror: the keys read in order,
+ * each is found by search, node key counts stay within bounds, all leaves sit at one depth and the
+ * height is no more than the key count allows. Removal output is captured to check the reported
+ * message, and removing an absent key must leave the tree unchanged. Beside the driver sequence at
+ * minimum degree 2, seeded shuffled sequences run at degrees 2 to 5, empty each tree and refill
+ * it. Two targeted tests drive removal through an internal key with internal children and through
+ * merging a middle child.
  */
 package tree;
 
@@ -14,7 +16,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.TreeSet;
 import org.junit.jupiter.api.Test;
 
@@ -31,19 +35,36 @@
     }
     // 11 and the second 5 and 3 are absent when removed.
     for (int k : new int[] {10, 11, 11, 5, 4, 6, 7, 8, 1, 9, 2, 5, 3, 3, 5}) {
-      List<Integer> before = inorder(tree.root);
-      // capture swaps System.out for a buffer, so the message printed by remove can be compared
-      // exactly.
-      String message = TreePrinterTests.capture(() -> tree.remove(k));
-      // TreeSet.remove returns false for an absent key, which selects the expected message.
-      if (keys.remove(k)) {
-        assertEquals("Key: " + k + " is removed!" + System.lineSeparator(), message);
-      } else {
-        assertEquals("No key: " + k + System.lineSeparator(), message);
-        assertEquals(before, inorder(tree.root));
+      removeAndCheck(tree, keys, k);
+    }
+  }
+
+  @Test
+  void shuffledInsertsAndRemovalsKeepTheTreeValidForSeveralDegrees() {
+    for (int t = 2; t <= 5; t++) {
+      // A fixed seed per degree keeps every run on the same sequences.
+      Random random = new Random(31L * t);
+      BTree<Integer> tree = new BTree<Integer>(t);
+      TreeSet<Integer> keys = new TreeSet<Integer>();
+      for (int k : shuffled(1, 120, random)) {
+        tree.insert(k);
+        keys.add(k);
+        assertBTree(tree, keys);
       }
-      assertNull(tree.search(k));
-      assertBTree(tree, keys);
+      // 121 to 150 were never inserted, so their removals fall between real ones at every size.
+      for (int k : shuffled(1, 150, random)) {
+        removeAndCheck(tree, keys, k);
+      }
+      assertTrue(keys.isEmpty());
+      // The emptied tree must take keys again and stay valid while it grows back.
+      for (int k : shuffled(1, 40, random)) {
+        tree.insert(k);
+        keys.add(k);
+        assertBTree(tree, keys);
+      }
+      for (int k = 41; k <= 45; k++) {
+        assertNull(tree.search(k), "key " + k);
+      }
     }
   }
 
@@ -83,20 +104,24 @@
   }
 
   /**
-   * Every key is found, the keys read in order, every node but the root holds t-1 to 2t-1 keys
-   * and all leaves lie at one depth.
+   * Every key is found, the keys read in order, every node but the root holds t-1 to 2t-1 keys,
+   * all leaves lie at one depth and a non-empty tree of height h holds at least 2t^h - 1 keys.
    */
   private static void assertBTree(BTree<Integer> tree, TreeSet<Integer> expected) {
     assertEquals(new ArrayList<Integer>(expected), inorder(tree.root));
     for (int k : expected) {
       assertNotNull(tree.search(k), "key " + k);
     }
-    leafDepth(tree.root, tree.t, true);
+    int height = leafDepth(tree.root, tree.t, true);
+    // An empty tree has height 0 and no keys, so the bound applies only once a key is present.
+    assertTrue(
+        expected.isEmpty() || expected.size() >= 2 * Math.pow(tree.t, height) - 1,
+        "height " + height + " for " + expected.size() + " keys");
   }
 
   private static <K extends Comparable<K>> int leafDepth(BNode<K> x, int t, boolean isRoot) {
-    // With t = 2, each node holds 1 to 3 keys; the root is exempt from the lower bound, so a root
-    // with 0 keys passes.
+    // Each node holds t - 1 to 2t - 1 keys (1 to 3 when t = 2); the root is exempt from the lower
+    // bound, so a root with 0 keys passes.
     assertTrue(x.n <= 2 * t - 1 && (isRoot || x.n >= t - 1), "keys in a node: " + x.n);
     if (x.leaf) {
       return 0;
@@ -107,6 +132,35 @@
       assertEquals(depth, leafDepth(x.children[i], t, false));
     }
     return depth + 1;
+  }
+
+  /**
+   * Removes k from the tree and the mirror, checks the printed message, that removing an absent
+   * key leaves the tree unchanged, that k is no longer found and that the tree is still valid.
+   */
+  private static void removeAndCheck(BTree<Integer> tree, TreeSet<Integer> keys, int k) {
+    List<Integer> before = inorder(tree.root);
+    // capture swaps System.out for a buffer, so the message printed by remove can be compared
+    // exactly.
+    String message = TreePrinterTests.capture(() -> tree.remove(k));
+    // TreeSet.remove returns false for an absent key, which selects the expected message.
+    if (keys.remove(k)) {
+      assertEquals("Key: " + k + " is removed!" + System.lineSeparator(), message);
+    } else {
+      assertEquals("No key: " + k + System.lineSeparator(), message);
+      assertEquals(before, inorder(tree.root));
+    }
+    assertNull(tree.search(k));
+    assertBTree(tree, keys);
+  }
+
+  private static List<Integer> shuffled(int from, int to, Random random) {
+    List<Integer> keys = new ArrayList<Integer>();
+    for (int k = from; k <= to; k++) {
+      keys.add(k);
+    }
+    Collections.shuffle(keys, random);
+    return keys;
   }
 
   private static <K extends Comparable<K>> List<K> inorder(BNode<K> x) {
